Key sounds can only be switched on or off and given a sound file. There is no way to keep a quieter click, so users who find the sound too loud have to turn it off. The keyboard settings should also store a key sound volume from 0 to 100 percent. The level should persist like the other settings, and full volume should remain the default so current behaviour does not change.

The preferences class stores every sound-related setting the keyboard has. It holds a sound file name under "soundName" and an on/off flag under "isKeySoundEnable", read back by getSoundName and isKeySoundEnabled. The keyboard service checks the flag and that a sound name is present before playing a click. Nothing describes how loud that click is. A settings screen could offer a volume slider, but it would have nowhere to save the value. So the only choices a user has are full volume or silence.

I want a stored level with the same shape as the existing settings: a setter that writes one key through the shared editor and calls apply right away, and a getter that reads it with a fixed default. I am storing it as an integer percentage rather than a float. A percentage matches what a slider reports and what a user sees, and it avoids odd float values in the prefs file. I am adding a second getter that returns the level as a fraction from 0 to 1, because that is the range a media player volume call expects. That way the keyboard service does not have to repeat the division. The default is 100, so every install that has never stored a level keeps playing at full volume. That matches today's behaviour, since no volume is applied now.

The setter clamps its input. A negative value becomes 0 and anything above 100 becomes 100. Without this, a caller passing 150 would store a value that gives a fraction of 1.5, which a player would reject or handle in odd ways. Clamping in one place means every reader gets a usable level. I am keeping the on/off flag separate rather than treating a volume of 0 as "off". isKeySoundEnabled already defaults to true and the settings fragment drives it from its own switch, so merging the two would change what that switch means.

Some examples. Today, a fresh install has no volume at all, and the click plays at whatever level the player uses by default. With the new methods, a fresh install gives getKeySoundVolume() of 100 and a fraction of 1.0. After setKeySoundVolume(40), the getter returns 40 and the fraction is 0.4. After setKeySoundVolume(150), the stored value is 100 and the fraction is 1.0. After setKeySoundVolume(-5), the stored value is 0 and the fraction is 0.0.

The class header comment lists the settings the file holds, so it needs to mention the volume too. The keyboard service probably still has to pass the fraction to its player where it plays the sound. The sound settings screen will need a control that calls the setter. Both are outside this class. A test should pin down the default of 100, clamping at both ends, and that the fraction is the stored percentage divided by 100. It should also check that a second instance reads the same level, since all instances share the fixed file name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding keyboard settings: the theme, whether it is
- * custom, text colour, key sound file, key sound, vibration, suggestions and the last opened
- * keyboard. Each setter writes one key through a shared editor and applies it at once, and each
- * getter reads that key with a fixed default. Other classes such as the sound settings screen
- * create their own instance, and since the file name is fixed, they all see the same values.
+ * custom, text colour, key sound file, key sound and its volume, vibration, suggestions and the
+ * last opened keyboard. Each setter writes one key through a shared editor and applies it at
+ * once, and each getter reads that key with a fixed default. Other classes such as the sound
+ * settings screen create their own instance, and since the file name is fixed, they all see the
+ * same values.
  */
 package com.valdedor.mobile.akan.keyboard.language.app.KhmerKeyboard1;
 
@@ -49,6 +50,28 @@
     public void setLastOpenedKeyboard(String str) {
         this.editor.putString("lastOpenedKeyboard", str);
         this.editor.apply();
+    }
+
+    public void setKeySoundVolume(int percent) {
+        // Stores the key click volume as a percentage; values outside 0 to 100 are clamped so a
+        // caller passing an out-of-range level cannot store an unusable volume.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.editor.putInt("keySoundVolume", percent);
+        this.editor.apply();
+    }
+
+    public int getKeySoundVolume() {
+        // Falls back to 100 so key sounds keep playing at full volume until a level is stored.
+        return this.prefs.getInt("keySoundVolume", 100);
+    }
+
+    public float getKeySoundVolumeFraction() {
+        // The same level as a fraction from 0 to 1, the range a media player volume expects.
+        return getKeySoundVolume() / 100f;
     }
 
     public void setKeySoundEnabled(boolean z) {
